The order-entry step of the counting screen does not handle failed readings consistently. An order found with no situation recorded makes the pending check fail, so Enter does nothing and no message appears. An id that matches no order, or a pending order the user declines to resume, leaves that id held as the last reading, although the screen is meant to keep no stale id. If reloading the order grid fails when the screen opens, the timing started for it is never stopped. Every rejected reading should warn where it applies, drop the id and leave the field ready.

Today registraLeitura empties the input field, then handles the reading in a series of steps. An empty value is rejected with "erro.campovazio" and focus goes back to the field. A value that Integer.parseInt cannot parse is rejected with "atencao.OS.naoencontrada", also with focus back. A parsed id for which selecionarOS returns null gets the same warning and a grid reload. A found order whose situation equals "P" is opened only if enviarMensagemCaptcha returns true. Each of these branches is written out by hand, and they differ in small ways that do not seem intended.

The first real fault is the pending check. It calls getSituacaoOS(idOS).equals("P"), so an order that selecionarOS did find but that has no situation recorded throws a NullPointerException inside the Swing action. The field has already been emptied at that point and no message has been sent, so the user sees the reading disappear and nothing else happen. The fix is to write the comparison the other way round, "P".equals(...), so that a missing situation is simply not pending. I considered treating a null situation as an error and warning instead. But the order exists, and every situation other than "P" already opens directly, so the null case should follow that rule rather than a new one. The reversed comparison also does not depend on the exact return type of getSituacaoOS, which I would otherwise have to check before storing it in a local.

The second fault is the stale id. The field comment on idOS says it is set to null before each parse so that a failed read leaves no stale id. That holds only for the parse failure. When selecionarOS returns null, idOS keeps the unmatched number. When the user declines to resume a pending order, idOS keeps that order's id as well. Both are rejected readings, so both should drop the id. An empty reading returns before the reset, so it currently leaves whatever the previous reading set. It should drop the id too.

Rather than copy the same three statements into three branches, I am adding one small private helper, rejeitaLeitura, next to resetLabels and atualizaGrade. It sets idOS to null, sends the given message key through enviarMensagem and requests focus on the field, in that order. The message keys stay exactly as they are. I invent no new keys, because the texts behind them live elsewhere and other screens may share them. The empty branch, the parse-failure branch and the not-found branch all call it. The not-found branch still reloads the grid afterwards, so the reload now follows the focus request instead of coming straight after the message. That order makes no visible difference.

The declined captcha does not send a message, so it cannot use the helper. There I set idOS to null and request focus directly before returning. The window listener already returns focus to the field whenever the window is activated, so after a modal dialog the focus request is probably redundant. The explicit request matches what the other rejection paths already do and does not rely on how the dialog hands activation back.

The parse catch clause currently catches Exception. Integer.parseInt only throws NumberFormatException, so narrowing the clause changes nothing for "12A" or for "99999999999", which is out of int range. It does stop the clause from hiding anything unrelated that might later be added inside the try. I am updating the comment there to mention the out-of-range case, since it also ends up in that branch.

The last place is getFrame. Cronometro.start and Cronometro.stop bracket frame.atualizaGrade(). If the reload throws, stop is skipped and the timing stays open, so the next measurement probably starts on top of it. Wrapping the reload in try with stop in finally keeps the timing closed whether or not the reload succeeds. The exception still propagates to the caller as before, so JFInicio, which calls getFrame and then setVisible, sees the same failure it would today.

Here are two example readings, before and after. First, the user types "71" and order 71 exists with no situation. Today the equals call throws, the field is empty and nothing opens. Afterwards "P".equals(null) is false, so the items screen for 71 opens and this screen hides. Second, the user types "70", order 70 is pending, and the user declines the captcha. Today idOS stays 70 and the method returns. Afterwards idOS is null, focus is requested on the field and the method returns. A reading of "12A" behaves as before, with the same warning and focus on the field, and idOS is null as it already was.

Nothing a caller passes changes. getFrame keeps its signature and still returns the same frame. The existing tests enter "71" and "70" into the field, and those numbers reach selecionarOS exactly as they do now. The message keys, the captcha text and the decision about which orders open the items screen are unchanged, except that a found order with no situation now opens instead of failing.

A test should pin down four things. A found order whose situation is null opens the items screen without an exception. A declined captcha leaves idOS null and the field empty. A number that matches no order still produces "atencao.OS.naoencontrada" and a grid reload, with idOS null afterwards. If the grid reload in getFrame throws, Cronometro.stop is still called before the exception leaves getFrame.

@@ -135,35 +135,36 @@
 			jTextFieldEnderecoOuProduto.setText("");
 
 			if (valor == null || valor.isEmpty()){
-				enviarMensagem("erro.campovazio");
-				jTextFieldEnderecoOuProduto.requestFocusInWindow();
+				rejeitaLeitura("erro.campovazio");
 				return;
 			}
 			
 			idOS = null;
 			try{
 				idOS = Integer.parseInt(valor);				
-			}catch(Exception ex){
-				// Non-numeric input matches no order, so the user is warned. For example, "0042" parses
-				// to 42, but "12A" ends here.
-				enviarMensagem("atencao.OS.naoencontrada");
-				jTextFieldEnderecoOuProduto.requestFocusInWindow();
+			}catch(NumberFormatException ex){
+				// Non-numeric input, or a number beyond the int range, matches no order, so the user
+				// is warned. For example, "0042" parses to 42, but "12A" or "99999999999" end here.
+				rejeitaLeitura("atencao.OS.naoencontrada");
 				return;
 			}
 
-			// A numeric id that matches no order gives the same warning as non-numeric input and
-			// also reloads the grid.
+			// A numeric id that matches no order gives the same warning as non-numeric input, drops
+			// the id, puts focus back on the field and also reloads the grid.
 			MovEndereco movInventario = InventarioController.getInventarioController().selecionarOS(idOS);
 			if (movInventario == null){
-				enviarMensagem("atencao.OS.naoencontrada");
+				rejeitaLeitura("atencao.OS.naoencontrada");
 				atualizaGrade();
 				return;
 			}
 			
 			// Situation "P" is treated as a pending order; resuming it needs enviarMensagemCaptcha
-			// to return true, otherwise the screen stays as it is.
-			if (InventarioController.getInventarioController().getSituacaoOS(idOS).equals("P")){
+			// to return true, otherwise the id is dropped and the field is ready for the next
+			// reading. An order with no situation recorded is not pending and opens directly.
+			if ("P".equals(InventarioController.getInventarioController().getSituacaoOS(idOS))){
 				if (!enviarMensagemCaptcha("Retomar Ordem de Servi\u00e7o PENDENTE")){
+					idOS = null;
+					jTextFieldEnderecoOuProduto.requestFocusInWindow();
 					return;
 				}
 			}
@@ -189,6 +190,16 @@
 		jTextFieldEnderecoOuProduto.requestFocusInWindow();
 	}
 
+	/**
+	 * Rejects the current reading: drops its id, warns with the given message key and puts focus
+	 * back on the input field for the next reading.
+	 */
+	private void rejeitaLeitura(String chaveMensagem) {
+		idOS = null;
+		enviarMensagem(chaveMensagem);
+		jTextFieldEnderecoOuProduto.requestFocusInWindow();
+	}
+
 	private void atualizaGrade(){
 		InventarioController.getInventarioController().atualizaGrade(gradeOS);
 	}
@@ -205,9 +216,14 @@
 		frame.resetLabels();
 		
 		// Cronometro start and stop bracket only the grid reload, labelled with the window title.
+		// stop runs even when the reload fails, so the timing is never left open; the failure
+		// itself still reaches the caller.
 		Cronometro.start(frame.TITULO + ", obter dados de tela");
-		frame.atualizaGrade();
-		Cronometro.stop();
+		try{
+			frame.atualizaGrade();
+		}finally{
+			Cronometro.stop();
+		}
 		
 		return frame;
 	}
